The callback that handles the reply to a pica submission spells out its "connection lost, try again" handling twice: once for a reply it cannot use and once for a failed call. The two copies do the same thing, but only one carries the comment explaining what a retry does, so a later change to one could easily miss the other. The success case also buries a single finish() call in inline listener code. The retry behaviour should be stated in one place and the outcome branches should read at a glance. Users must see exactly the same dialogs and results as today.

Two separate paths end in the same dialog. The outer else branch on the response side calls ApiContainer.showLostDialog with the activity and an anonymous OnSweetClickListener, and onFailure does the same with its own anonymous listener. Both listeners set activity.progressLayout to View.GONE and then call InputPicaActivity.submitPica(activity). The only differences are indentation and one comment, which sits in the response-side copy and explains that the retry hides progress only and that submitPica starts a new request.

That duplication is the real weakness. From the user's point of view there is one rule here: the submission did not get a usable answer, so offer to send it again. The code states that rule twice, and nothing ties the copies together. If someone later needs the retry to touch another view, they have to remember both places, and a missed one would only show up for one kind of failure. The comment already shows the drift starting, since a reader who lands in onFailure gets no explanation.

I want one private method, showRetryDialog, that owns the lost dialog, its listener and the comment, with both paths calling it. It needs no parameters, because both copies use nothing but the activity field. In particular, onFailure receives a Throwable and ignores it today, so there is no cause to pass along, and I do not want to start showing it.

A narrower option is to share only the listener, as a field or through a method that returns one, and leave the two showLostDialog calls in place. That would still repeat the choice of dialog, which is half of the rule. The other tempting shortcut is to have the response branch call onFailure directly, but it would have to invent a Throwable for a call that did get a response, and that misstates what happened. A named method avoids both problems.

With the retry branch down to one line, the success case becomes the odd one out. Its sibling for an error status is a single ApiContainer.showErrorDialog call, while success takes six lines to say that confirming the dialog calls activity.finish(). I move that into showSuccessDialog, so the status check reads as two matching one-line outcomes. I pass the ReturnValue rather than its remarks, which keeps the getRemarks() call right beside the dialog that uses it. The lines that make contentLayout and submitButton visible stay where they are, ahead of the status check, because they apply to both outcomes.

Take a body whose isStatus() is true and whose remarks are "Saved". Today showSuccessWithCallback gets the activity, "Saved" and a listener that finishes the activity. Afterwards showSuccessDialog(body) makes the same call with the same three things. Now take a call that fails with an IOException for a timeout. Today onFailure opens the lost dialog, and confirming it sets progressLayout to GONE and resubmits. Afterwards onFailure goes through showRetryDialog to the same dialog, and confirming it does the same two steps in the same order. A response that lands in the outer else branch follows that path too.

The edge worth checking is repeated failure. Each call to showRetryDialog builds a fresh listener, just as each path does now, so a second lost dialog after a retry carries no state from the first. Inside the listeners, activity still resolves to the callback's own field, because the anonymous classes remain nested in the same class. I also leave the dialog argument unused, as it is at present, since dismissing the dialog is probably handled elsewhere and this is not the moment to alter it.

Nothing outside has to change. The click listener that enqueues new RejectPicaResponseCallback(activity) keeps compiling, because I only alter method bodies and add private methods. A test should pin down that the unusable-response path and onFailure both open the lost dialog and that confirming either one hides progress and resubmits once. It should also check that a true status finishes the activity only after confirmation, and that a false status still shows the error dialog with the remarks and does not finish it.

@@ -39,32 +39,36 @@
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.submitButton.setVisibility(View.VISIBLE);
             if (body.isStatus()) {
-                ApiContainer.showSuccessWithCallback(activity, body.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        activity.finish();
-                    }
-                });
+                showSuccessDialog(body);
             } else {
                 ApiContainer.showErrorDialog(activity, body.getRemarks());
             }
         } else {
-            ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    // The retry hides progress only, and submitPica starts a new request.
-                    activity.progressLayout.setVisibility(View.GONE);
-                    InputPicaActivity.submitPica(activity);
-                }
-            });
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        showRetryDialog();
+    }
+
+    // Shows the server remarks; confirming the dialog finishes the activity.
+    private void showSuccessDialog(ReturnValue body) {
+        ApiContainer.showSuccessWithCallback(activity, body.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                activity.finish();
+            }
+        });
+    }
+
+    // Shared by every path that ends without a usable reply; confirming the dialog resubmits.
+    private void showRetryDialog() {
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                // The retry hides progress only, and submitPica starts a new request.
                 activity.progressLayout.setVisibility(View.GONE);
                 InputPicaActivity.submitPica(activity);
             }
